When the home screen is already finishing, creating the comeback dialog gives up before any layout is set, but calling show() afterwards still opens an empty overlay and records a "view_dialog_come_back" event. A dialog for a finishing host should neither appear nor be reported as shown.

The constructor checks `context.isFinishing()` and returns early, calling `dismiss()` on a dialog that was never shown. That call does nothing useful. The caller does not know the dialog is half-built: the home screen creates the dialog, sets the callback and calls `show()` straight away. `show()` calls `super.show()` without any check, so the window opens with no content view. That is a blank overlay on a host that is going away, and it can throw a bad-token error if the window token is already gone. After that, `show()` sends the view-show analytics event with the simple class name of the dialog's own context, which counts an impression that never happened. The same problem occurs if the host starts finishing after construction but before `show()`.

The fix belongs in `show()`, not in the caller. The dialog is the only place that knows whether it was built, since the early return leaves `activity` unset, and it owns both the window call and the event. I could throw from the constructor, but that would break a caller that today constructs and shows without handling anything. A silent no-op keeps its code valid. `activity` is only assigned after the finishing check passes, so `activity == null` marks exactly the half-built case. Checking `activity.isFinishing()` again in `show()` covers the later case.

Examples: with a finishing host, today the caller's `show()` opens an empty window and logs `view_dialog_come_back`. Afterwards `show()` returns at once, nothing is logged, and `isShowing()` stays false. With a live host, both versions show the dialog and then send the same event in the same order. `onStart`, the animations and the click handling are untouched. The constructor's comment has to be corrected, because it now needs to say that `show()` does nothing for such a dialog. A test should check that a dialog built for a finishing activity sends no view-show event when shown, and that a dialog for a running activity still sends exactly one.

@@ -46,8 +46,8 @@
         super(context, R.style.ContentOverlay);
 
         // When the host activity is already finishing, the constructor returns before any layout
-        // is set, leaving rotation and claimAnim null; onStart and onStop null-check both for this
-        // case.
+        // is set, leaving activity, rotation and claimAnim null; show() then does nothing, and
+        // onStart and onStop null-check both animations for this case.
         if (context.isFinishing()) {
             dismiss();
             return;
@@ -171,6 +171,12 @@
 
     @Override
     public void show() {
+        // A dialog whose constructor bailed out has no layout, and a host that is finishing can no
+        // longer hold the window, so in either case nothing is shown and no event is sent.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // The view-show event is sent only after super.show() returns, using the host's simple
         // class name as page name.
         super.show();
